When a UI test asks these helpers for something the chart does not have, the failure says nothing useful. An unknown end id in `at` gives a bare NumberFormatException or ArrayIndexOutOfBoundsException. A toolbar name that does not exist gives a NullPointerException. A chart or canvas that is not built gives a ClassCastException. A canvas or button that is not laid out yet quietly yields a wrong pointer position. Each of these cases should fail at once, with a message that names the end, button or part involved. Every case that works today should give exactly the same points and clicks.

These helpers drive the chart's UI tests. They look up the chart's parts, work out where an end sits on the canvas and dispatch pointer and key events there. Each helper assumes the chart is fully built and that every name it is given exists. When that assumption fails, the exception comes from deep inside a cast or a parse and does not mention the end or button the test asked for. Whoever reads the failing test then has to rebuild the cause from a stack trace. I want these cases to fail early, with a sentence that says what was missing.

Take `at` first. It sends "getEndPos " plus the id through `chart.call`, splits the reply on commas and passes `pos[0]` and `pos[1]` to `Integer.parseInt`. An end the chart does not know probably gets an empty or non-numeric reply. An empty reply splits into a one-element array holding "", so `Integer.parseInt(pos[0])` throws NumberFormatException: For input string: "" before `pos[1]` is reached. A reply like "error" throws NumberFormatException: For input string: "error". Neither message names the end. A null reply would throw NullPointerException at `split`. I will take the reply once, treat null as an empty array, and require exactly two parts. Otherwise I throw IllegalArgumentException naming the end id and quoting what the chart answered.

The numbers need the same care, and the zoom reply has the same weakness, since `Float.parseFloat(chart.call("getZoom"))` fails without saying it was the zoom. I will add one private helper that parses a chart reply into a float or fails with a message naming what was asked for. It rejects null or blank replies, unparsable text, and NaN or infinity. It trims the text first, so " 200" no longer breaks on a stray space. The coordinates go through this helper too, parsed as floats rather than ints. This is not a change of meaning. The old code already multiplied the int by a float zoom, and every integer a position can reasonably have is exact in a float. So "200" gives 200f either way, and the products, and the points from `Math.round`, are identical.

The zoom also needs a range check. A zoom of zero or below collapses every end onto the centre of the canvas or mirrors them. No click at such a point can mean anything, so I reject a zoom that is not above zero.

The canvas size is a quieter edge case. The formula adds `size.width / 2f * (1 - zoom)`. If the canvas has not been laid out, its size is 0 by 0 and that term disappears. At zoom 1 this is harmless because the term is zero anyway, and tests that place ends before layout at zoom 1 must keep working. At any other zoom, though, the point comes out wrong and nothing signals it. The click then lands on empty canvas and the test fails later for an unrelated-looking reason. So I fail only when the zoom is not 1 and the width or height is 0. Every result that was correct before stays the same.

Here are two examples. For end "a" with reply "200,200", zoom "1" and an 800 by 600 canvas, the old lines give (200, 200) and the new lines give the same point. For end "z" with an empty reply, the old lines throw NumberFormatException. The new lines throw IllegalArgumentException saying there is no position for end z and that the chart answered ''. A three-part reply such as "1,2,3" used to be accepted with its tail ignored. Now it is rejected, because such a reply cannot be a position.

`core` casts `chart.chart().getComponent(0)` straight to ChartCore. If the holder has no children yet, that throws ArrayIndexOutOfBoundsException. If something else sits first, it throws ClassCastException. I will check the component count and the type first, and throw IllegalStateException saying the chart holds nothing yet or naming the class it found instead. `getComponentCount` is the natural partner of `getComponent` on what is probably a Container. `canvas` has the same shape of problem with `getChartPanel`. I will take the result as an Object, and if it is not a ChartPanel, say there is no canvas and name what was found, if anything.

`button` passes `getToolbar().getElement(name)` straight into a cast to Component. A misspelled name probably gets null back, which then fails as a NullPointerException on `getWidth`. I will check that the element is a Component, and otherwise say the toolbar has no button of that name. A button with zero width or height has not been laid out yet. Its "centre" would be (0, 0), a click on a corner that may not even register. So I fail with IllegalStateException in that case too.

I considered folding all of this into the generic `find` and `window` lookups. Those already have a documented null result that callers may test for, and changing it would break what callers rely on. The failures belong where the helpers assume something exists, which means `core`, `canvas`, `at` and `button`. I also considered returning null or a sentinel point from `at`. A test would then click on nothing and fail later, which is the very vagueness I am removing. An exception at the point of the mistake is clearer.

On exception types: IllegalArgumentException is for bad names the test passed, such as an unknown end, an unknown button or an unreadable reply to a named request. IllegalStateException is for a chart that is not ready, such as missing components, no layout or an unusable zoom. Every helper that can throw already declares or propagates unchecked exceptions, and the tests call them from methods that throw Exception. No signatures need to change. The doc comments on `at`, `button` and `core` will say that they now fail clearly.

A test of the helpers themselves should pin down that `at` for "a" still returns the same point as before at zoom 1 and at another zoom once the chart is laid out. It should check that `at` for an id missing from VLX throws IllegalArgumentException mentioning that id. It should check that `button` with a made-up name throws IllegalArgumentException mentioning the name. A chart built but not yet shown should give the layout failure from `at` only when the zoom is not 1.

@@ -46,12 +46,27 @@
         return picture.toURI().toString();
     }
 
+    /** The chart's core, the first component of its holder; fails clearly if the chart is not built yet. */
     static ChartCore core(ChartHarness chart) {
-        return (ChartCore) chart.chart().getComponent(0);
+        if (chart.chart().getComponentCount() == 0) {
+            throw new IllegalStateException("the chart holds no components yet, so it has no core");
+        }
+        Component first = chart.chart().getComponent(0);
+        if (!(first instanceof ChartCore)) {
+            throw new IllegalStateException("the chart's first component is " + first.getClass().getName()
+                    + ", not its core");
+        }
+        return (ChartCore) first;
     }
 
+    /** The chart's canvas; fails clearly if the core has none. */
     static ChartPanel canvas(ChartHarness chart) {
-        return (ChartPanel) core(chart).getChartPanel();
+        Object panel = core(chart).getChartPanel();
+        if (!(panel instanceof ChartPanel)) {
+            throw new IllegalStateException("the chart has no canvas"
+                    + (panel == null ? "" : ": found " + panel.getClass().getName()));
+        }
+        return (ChartPanel) panel;
     }
 
     /** The first component of the type in the tree under root, or null. */
@@ -80,13 +95,43 @@
         return null;
     }
 
-    /** Where the centre of an end is on the canvas. */
+    /** Where the centre of an end is on the canvas; fails clearly if the chart does not know the end. */
     static Point at(ChartHarness chart, String endId) {
-        String[] pos = chart.call("getEndPos " + endId).split(",");
-        float zoom = Float.parseFloat(chart.call("getZoom"));
+        String reply = chart.call("getEndPos " + endId);
+        String[] pos = reply == null ? new String[0] : reply.split(",");
+        if (pos.length != 2) {
+            throw new IllegalArgumentException("no position for end " + endId + ": the chart answered '" + reply + "'");
+        }
+        float x = number(pos[0], "x of end " + endId);
+        float y = number(pos[1], "y of end " + endId);
+        float zoom = number(chart.call("getZoom"), "zoom");
+        if (zoom <= 0) {
+            throw new IllegalStateException("the chart's zoom is " + zoom + ", so no end can be placed on the canvas");
+        }
         java.awt.Dimension size = canvas(chart).getSize();
-        return new Point(Math.round(Integer.parseInt(pos[0]) * zoom + size.width / 2f * (1 - zoom)),
-                Math.round(Integer.parseInt(pos[1]) * zoom + size.height / 2f * (1 - zoom)));
+        if (zoom != 1 && (size.width == 0 || size.height == 0)) {
+            throw new IllegalStateException("the canvas is not laid out yet, so end " + endId
+                    + " cannot be placed at zoom " + zoom);
+        }
+        return new Point(Math.round(x * zoom + size.width / 2f * (1 - zoom)),
+                Math.round(y * zoom + size.height / 2f * (1 - zoom)));
+    }
+
+    /** The number in a reply from the chart, or a clear failure naming what was asked for. */
+    private static float number(String reply, String what) {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalArgumentException("the chart gave no " + what);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(reply.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the chart gave " + what + " as '" + reply + "', not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("the chart gave " + what + " as '" + reply + "', not a finite number");
+        }
+        return value;
     }
 
     /** Dispatches the events on the event thread (without waiting, as a modal dialog may open), then lets it settle. */
@@ -137,9 +182,16 @@
         play(target, key(target, KeyEvent.KEY_PRESSED, code, modifiers), key(target, KeyEvent.KEY_RELEASED, code, modifiers));
     }
 
-    /** Clicks a toolbar button (or the logo) by its name. */
+    /** Clicks a toolbar button (or the logo) by its name; fails clearly if there is no such button or it has no size yet. */
     static void button(ChartHarness chart, String name) throws Exception {
-        Component button = (Component) core(chart).getToolbar().getElement(name);
+        Object element = core(chart).getToolbar().getElement(name);
+        if (!(element instanceof Component)) {
+            throw new IllegalArgumentException("the toolbar has no button " + name);
+        }
+        Component button = (Component) element;
+        if (button.getWidth() <= 0 || button.getHeight() <= 0) {
+            throw new IllegalStateException("toolbar button " + name + " is not laid out yet, so it has no centre to click");
+        }
         click(button, button.getWidth() / 2, button.getHeight() / 2, LEFT, 1);
     }
 }
